The scale history list always shows weight in kg, yet many users here think in 斤. Let the screen that owns the list choose 斤 for the weight row, with correctly converted numbers. Lists that do not ask for it must keep showing kg.

The weight row has a single form for a non-null value: the label, then whatever getUserWeight returns, then a literal " kg". The adapter takes only the records and the device name, so a screen whose user prefers 斤 has no way to say so. Swapping the suffix alone would be wrong, because the number is in kilograms and one kilogram is two 斤. The number and its unit have to change together.

I make this a setter that is off by default rather than a further constructor parameter. BodyFatScaleHistoryActivity builds the adapter from a list and a device name, and that call should keep compiling and keep showing kg. The choice may also change while the list is on screen, so the setter asks the adapter to rebind its rows; otherwise visible rows would stay in the old unit until recycled.

The value is only concatenated today, so I turn it into text with String.valueOf and double it with BigDecimal. That avoids binary rounding noise and keeps the recorded number of decimals. A weight of 65.5 gives "体重：65.5 kg" now; with 斤 chosen it gives "体重：131.0 斤", and without the choice it still gives "体重：65.5 kg". Likewise 70.25 becomes "140.50 斤".

The awkward case is text that is not a number. The comment above the weight check already says an empty string prints the label and unit with no number, and parsing it would throw while a row is being bound. I catch that and fall back to the recorded text with kg, since an unconverted value must not carry the 斤 label. An empty string therefore still reads "体重： kg" in either mode. Null is handled before the conversion and keeps "体重：--". A test should pin the default text, a converted decimal, the empty string and null with 斤 chosen, and that switching the unit refreshes the rows.

@@ -14,6 +14,7 @@
 import com.smart.carefor.smart_devices.body_fat_scale.bean.BodyFatScaleHistoryBean;
 import com.smart.carefor.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BodyFatScaleHistoryAdapter extends BaseQuickAdapter<BodyFatScaleHistoryBean, BaseViewHolder> {
@@ -23,9 +24,30 @@
      */
     String deviceName = "";
 
+    /**
+     * Whether weights, which are recorded in kg, are shown in 斤 (1 kg = 2 斤).
+     */
+    private boolean weightInJin = false;
+
     public BodyFatScaleHistoryAdapter(List<BodyFatScaleHistoryBean> data, String deviceName) {
         super(R.layout.item_body_fat_scale_history, data);
         this.deviceName = deviceName;
+    }
+
+    public void setWeightInJin(boolean weightInJin) {
+        this.weightInJin = weightInJin;
+        notifyDataSetChanged();
+    }
+
+    private String formatWeight(String kg) {
+        if (weightInJin) {
+            try {
+                return new BigDecimal(kg).multiply(new BigDecimal(2)).toPlainString() + " 斤";
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be converted and is shown as recorded, in kg.
+            }
+        }
+        return kg + " kg";
     }
 
     @Override
@@ -61,7 +83,7 @@
         if (item.getUserWeight() == null) {
             helper.setText(R.id.tv_weight, "体重：--");
         } else {
-            helper.setText(R.id.tv_weight, "体重：" + item.getUserWeight() + " kg");
+            helper.setText(R.id.tv_weight, "体重：" + formatWeight(String.valueOf(item.getUserWeight())));
         }
         if (item.getBmiNumber() == null) {
             helper.setText(R.id.tv_BMI, "BMI：--");
